The preset-only amount page fails badly when its configuration or layouts are not what it expects. A missing amount list crashes with a bare NullPointerException. A list with blank or space-padded entries shows empty or odd buttons. If the closest-preset lookup gives an index outside the list, the page dies on an array access. A layout without the grid or item button also ends in a NullPointerException with no hint of the cause. The page should tolerate harmless config noise, keep working when no preset matches, and fail with a message naming the misconfiguration when it truly cannot continue.

Right now `setupAmountGrid` takes `payType.config.amounts` and splits it on commas with no other checks. If the config value is null, the split throws a NullPointerException, and the trace says nothing about which channel's configuration is wrong. If the value holds blanks, as in "10,,50", or padding, as in "10, 20", the array gets an empty string or " 20". The grid then shows a button with only the unit, or a padded label. `updateMoney` can also be handed that padded string when the user taps it. `isAmountDisabled` runs the value through `str2Int` with a default of -1, so a padded entry probably counts as -1 and is greyed out whenever a subject is set.

The second weak spot is the index. `selectMatchedAmount` uses the result of `findMatchestSum` directly as `amounts[choose]`. The adapter's `selectedIndex` field is built from the same call. I have no guarantee that the helper always returns an index inside the array. If it returns -1 to mean "nothing matched", the page throws ArrayIndexOutOfBoundsException during `initViews`. That happens for every order whose money does not fit the presets, which is the normal situation on a page whose purpose is to snap the money to a preset.

The third weak spot is the layouts. `findView("rmd_gridview")` is cast and used at once, so a layout without that id gives a NullPointerException on `setAdapter`. In `getView`, the check on a recycled view calls `convertView.findViewById(RId("rmd_item")).isEnabled()` with no null check. After that, the button is used at once too.

Here is my plan. Parsing moves into a small helper. It treats a null or all-blank config as a real misconfiguration and throws IllegalStateException with the channel in the message. It trims each entry and drops the blank ones. Only when nothing survives does it throw, and the message quotes the config string. That keeps configs that work today working. A trailing comma was already dropped by `split`, and blank middle entries become noise that is skipped instead of fatal. I considered rejecting any blank entry. But a config like "10,,50" renders today, and the page would start crashing on it, which is worse for users than skipping the gap.

For the index I add one helper that calls `findMatchestSum` and maps any result outside `0..amounts.length-1` to 0, the first preset. Both `selectMatchedAmount` and the adapter's `selectedIndex` initializer use it. This keeps the invariant the comments already state: the highlighted button and the order money must agree. If only one of them were clamped, the grid could highlight nothing while the money became the first preset. Falling back to the first preset beats throwing, because the page can still do its job. Because the parser guarantees at least one preset, index 0 always exists.

For the layouts, a missing `rmd_gridview` now throws IllegalStateException that names the layout and the id, plus the channel. This runs after the old grid's views are cleared, as before. In `getView`, the recycled view's button is looked up null-safely. A recycled view without the button is discarded and a new one is inflated, the same as a greyed-out one, and I update that comment to match. If a freshly inflated item still has no `rmd_item`, the item layout itself is broken, and the exception names it.

Some examples. Config "10, 20,50" currently gives the buttons "10", " 20" and "50", with the middle one probably disabled when a subject is set. Under the new code it gives "10", "20" and "50", and tapping the middle one passes "20" to `updateMoney`. Config " , " currently gives two blank buttons. Under the new code it throws IllegalStateException saying the presets for the channel contain no values, and the message quotes " , ". A null config currently throws a NullPointerException at `split`. Under the new code the message says no preset amounts are configured for that channel. And if `findMatchestSum` returns -1 for config "10,50", the current code dies on `amounts[-1]`. The new code selects index 0, highlights "10" and sets the money to "10".

Some things stay as they are. `SingleCardMissFragment` calls `initViews` a second time after `super.onCreateView`. Parsing is deterministic, so both passes produce the same array and the same index. `startPay`, the next-step label, and the disabling rule for amounts below the least charge are all untouched. The `channel` field already exists, since `startPay` reads it, so using it in messages needs nothing new. It is probably set before `initViews` runs, but it only feeds message text, so a default value would not change behaviour. The new helper uses `ArrayList` and `List`, so those imports are needed.

A test should cover the cases above: blank and padded entries are trimmed and skipped, a null or all-blank config raises IllegalStateException naming the channel, and an out-of-range result from the lookup selects the first preset. In that last case the adapter's highlighted position must equal the index whose amount was written into the order.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.recharge.config.PayCodes;
 import cn.m4399.recharge.ui.fragment.abs.BaseFragment;
 import cn.m4399.recharge.ui.fragment.abs.TypeFragment;
@@ -43,7 +46,8 @@
         setupAmountGrid();
 
         // Must follow setupAmountGrid, because it reads amounts. Afterwards the order money is the
-        // preset that findMatchestSum picked.
+        // preset that matchedIndex picked (the first preset when findMatchestSum gives no usable
+        // index).
         selectMatchedAmount();
     }
 
@@ -55,29 +59,65 @@
     }
 
     private void selectMatchedAmount() {
+        // Update money
+        updateMoney(amounts[matchedIndex()]);
+    }
+
+    /**
+     * Index of the preset closest to the order money. A result outside amounts falls back to the
+     * first preset instead of failing on the array access.
+     */
+    private int matchedIndex() {
         int choose = StringUtils
                 .findMatchestSum(order.getMoney(), amounts);
-        // Update money
-        updateMoney(amounts[choose]);
+        if (choose < 0 || choose >= amounts.length) {
+            return 0;
+        }
+        return choose;
     }
 
     private void setupAmountGrid() {
-        amounts = payType.config.amounts.split(",");
+        amounts = parseAmounts(payType.config.amounts);
         if (null != amountGrid) {
             amountGrid.removeAllViewsInLayout();
         }
         amountGrid = (GridView) findView("rmd_gridview");
+        if (null == amountGrid) {
+            throw new IllegalStateException("Layout m4399_rec_page_sup_sms_miss has no rmd_gridview"
+                    + " (channel " + channel + ")");
+        }
         amountGrid.setAdapter(new SmsMissAmountAdapter());
     }
 
+    /**
+     * Splits the configured presets, trimming each entry and skipping blank ones. Fails with the
+     * channel and the raw value when no preset is left.
+     */
+    private String[] parseAmounts(String config) {
+        if (null == config || config.trim().length() == 0) {
+            throw new IllegalStateException("No preset amounts configured for channel " + channel);
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String item : config.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                valid.add(trimmed);
+            }
+        }
+        if (valid.isEmpty()) {
+            throw new IllegalStateException("Preset amounts for channel " + channel
+                    + " contain no values: \"" + config + "\"");
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
     private class SmsMissAmountAdapter extends BaseAdapter {
 
         /**
-         * Computed when the adapter is created, before selectMatchedAmount updates the money. It
-         * uses the same money and amounts, so it picks the same index.
+         * Computed when the adapter is created, before selectMatchedAmount updates the money. Both
+         * use matchedIndex with the same money and amounts, so they pick the same index.
          */
-        private int selectedIndex = StringUtils
-                .findMatchestSum(order.getMoney(), amounts);
+        private int selectedIndex = matchedIndex();
 
         public SmsMissAmountAdapter() {
         }
@@ -100,13 +140,17 @@
         @Override
         public View getView(final int position, View convertView,
                 final ViewGroup parent) {
-            // A recycled view that was greyed out is not reused.
-            if (null == convertView || !convertView.findViewById(RId("rmd_item")).isEnabled()) {
+            // A recycled view that was greyed out, or that has no item button, is not reused.
+            View recycled = null == convertView ? null : convertView.findViewById(RId("rmd_item"));
+            if (null == recycled || !recycled.isEnabled()) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         RLayout("m4399_rec_item_rmd"), null);
             }
             final Button button = (Button) convertView
                     .findViewById(RId("rmd_item"));
+            if (null == button) {
+                throw new IllegalStateException("Layout m4399_rec_item_rmd has no rmd_item button");
+            }
             // When a subject is set, disable the items smaller than the least charge.
             if (isAmountDisabled(SmsMissFragment.this.amounts[position])) {
                 button.setEnabled(false);
